Tapping follow or unfollow again while a request is still running sends the same request again. The user's follow flag only changes after the server answers, so a second tap sees the old flag and repeats the request. The spinner also has a problem when two requests overlap: the first one to finish hides it while the other is still running. While a request for a user is running, further toggles for that user should be ignored. The spinner should stay up until every running follow request has finished.

Today `changeFollow` reads `user.isFollowed()` and calls either `follow` or `unFollow` with the user's id. Each of those sets `loading` to true, enqueues the server call, and in `onFinish` sets `loading` back to false. Nothing records that a request is running. The local follow flag only changes inside `onSuccess`, through `setFollowStatus`, once the server has answered. Until then the `User` the caller holds still has its old flag. Both the chat screen and the profile screen call `changeFollow` with a `User` they keep, so a fast second tap probably reaches this method with the same unchanged flag.

So the problem has two parts. First, an unfollowed user tapped twice gets two `follow` requests instead of one. Second, `loading` acts as a plain boolean for something that can overlap. Take two follow requests A and B. When A finishes, its `onFinish` sets `loading` to false, and the spinner goes away while B is still running.

One idea is to check `loading.getValue()` in `changeFollow` and return if it is true. I don't want that, for two reasons. It blocks every user while any single request runs. It also reads a LiveData meant for the UI as though it were state. What I want is a record of which user ids have a request running. A `HashSet<String>` of pending ids covers both problems. `changeFollow` adds the id and returns early when `add` reports it was already there. The spinner stays on while the set is not empty. A counter could fix the spinner, but it could not say which user is busy, so it would not stop the duplicate tap.

I also want `loading.setValue(true)` to move out of `follow` and `unFollow` and into `changeFollow`, next to where the id is added. Then taking the slot and showing the spinner happen in one place. Both request methods end in `onFinish` by calling one helper. The helper removes the id and clears `loading` only when the set is empty. That keeps the bookkeeping in one spot instead of copying it into two callbacks. The private `follow` and `unFollow` are only reached through `changeFollow`, so moving the `loading` call does not change when the spinner appears.

Threading: `loading.setValue` already has to run on the main thread. Retrofit on Android probably delivers `HttpCallback` callbacks on the main thread as well, so the set is only touched from one thread and a plain `HashSet` is enough. The fix also depends on `onFinish` running after both success and failure. The current code already relies on that to hide the spinner, so it is probably true, but I should check in `HttpCallback`. If the server call fails, the id is still released and the user can try again. If the call succeeds with a status that is not OK, the id is released the same way and local data stays as it was. A null id would still work, because `HashSet` accepts null.

Example one: the user taps follow twice on an unfollowed user "A" before the server answers. Now there are two `follow("A")` calls and two server requests. After the first one finishes, `loading` is false even though the second is still running. With the set, the first tap adds "A", sets `loading` to true and sends the request. The second tap finds "A" already in the set and returns. When the request finishes, "A" is removed, the set is empty, and `loading` becomes false. Example two: a follow for "A" and then one for "B", with A answered first. Today the spinner hides when A finishes. With the set it stays up until B finishes too.

This does not fix the caller's `User` object keeping a stale flag after a successful request. Refreshing it is the screens' job, most likely from the DAO. The doc comments need updating. The one on `changeFollow` should say that repeat calls for a pending user are ignored. The one on `follow` says `loading` is cleared in `onFinish`, and that is no longer true: `onFinish` now releases the pending id, and `loading` only clears when nothing else is pending.

A test should check these cases. Two `changeFollow` calls for the same user before the callback fires give exactly one server request. `loading` stays true until the last of two requests for different users finishes. A failed request frees the user for another toggle.

@@ -28,12 +28,15 @@
 import com.alterel.echat.ui.BaseActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class FollowViewModel extends AndroidViewModel {
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final Set<String> pendingUserIds = new HashSet<>();
     private SimpleDataFactory<Integer, User> factory;
 
     public FollowViewModel(@NonNull Application application) {
@@ -42,13 +45,30 @@
 
     /**
      * Chooses the request from the user's current flag: a followed user is unfollowed, and any
-     * other user is followed.
+     * other user is followed. While a request for the same user is still running, further calls
+     * for that user are ignored, so repeated taps cannot send the same request twice.
      */
     public void changeFollow(User user) {
+        String userId = user.getUserId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        loading.setValue(true);
         if (user.isFollowed()) {
-            unFollow(user.getUserId());
+            unFollow(userId);
         } else {
-            follow(user.getUserId());
+            follow(userId);
+        }
+    }
+
+    /**
+     * Marks the request for the given user as done and hides the spinner only once no other
+     * follow request is still running.
+     */
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        if (pendingUserIds.isEmpty()) {
+            loading.setValue(false);
         }
     }
 
@@ -64,10 +84,10 @@
 
     /**
      * Only an OK status updates the stored follow flag and announces the change; otherwise local
-     * data stays as it was. loading is cleared in onFinish, not in onSuccess.
+     * data stays as it was. The pending request is released in onFinish, not in onSuccess, and
+     * loading clears only when no other follow request is still running.
      */
     private void follow(String userId) {
-        loading.setValue(true);
         HttpApi.get().follow(userId).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
@@ -80,7 +100,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setValue(false);
+                finishRequest(userId);
             }
         });
     }
@@ -89,7 +109,6 @@
      * Mirrors follow, but stores false on success.
      */
     private void unFollow(String userId) {
-        loading.setValue(true);
         HttpApi.get().unFollow(userId).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
@@ -102,7 +121,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setValue(false);
+                finishRequest(userId);
             }
         });
     }
